The factory reset test from the settings label only covers one path: a wrong PIN first, then the right one. Nothing checks that the right PIN on the first attempt goes straight to the warning and then resets the bike. Nothing checks that a refused PIN leaves the bike registered, or that the PIN alone resets nothing before the warning is confirmed. The reset and countdown waiting is written inline, so a second scenario would have to copy it. Please cover the direct right-PIN path and these intermediate states, with the reset expectations shared by both scenarios.

Today the single test `aWrongPinIsRefusedTheRightPinResetsTheBike` does several things in order. It starts a connected BIKE_PLUS simulation, opens the settings and clicks the factory reset label. It types "0000", waits for the wrong-PIN message and checks that the bike still has PIN "1234". Then it types "1234", clicks the warning's right label, and waits in three steps: for the bike's PIN to be null and the bike to be unregistered, for a shown dialog with the circular progress (up to 30 seconds), and for the `DisconnectedDashboardFragment` (up to 40 seconds). The user who knows the PIN and types it at once never passes through the wrong-PIN branch, and that path is not exercised anywhere in this class.

Two checks are also thinner than they could be. After the wrong PIN, only the PIN is compared. A refused attempt that dropped the bike's registration but kept the PIN would pass unnoticed. And the right PIN and the warning's confirm are clicked back to back, so nothing separates "the PIN was accepted" from "the reset was confirmed". If the app reset the bike on the PIN alone, skipping the warning, the test would still go green.

I want a second test, `theRightPinAtOnceResetsTheBike`. It clicks the reset label, types "1234", and before confirming the warning asserts that the bike still has PIN "1234" and is still registered. Only then does it confirm and wait for the reset. These pre-confirm assertions cannot be flaky because of timing. Whether or not the app has already processed the PIN, nothing may touch the bike until the warning is confirmed. A PIN of "1234" with `isRegistered()` true is the only correct state at that moment. In the existing test I add `assertTrue(bike.isRegistered())` beside the PIN check after the wrong PIN, which needs a static import of `assertTrue` next to `assertEquals`.

The tail of the flow is identical in both scenarios: the confirm click, the reset of the bike, the countdown dialog, the dashboard without the bike. Copying those lines, including the long `ShadowDialog` stream, into a second test would be the obvious route, but the two copies would drift the moment the countdown or its timeouts change. So I move that tail into a private static helper taking the `RootActivity` and the `SimulatedBike`, next to `typePin`. The lambdas capture only these parameters, which are effectively final, so they compile as before. The helper declares `throws Exception` like the tests, since `await` and `awaitSeconds` probably throw checked exceptions. The comment about PIN and name gone, link dropped and the countdown moves onto the helper, where it stays true. The existing test's comment shrinks to what that test still does itself.

I considered a separate test that cancels the warning and checks the bike is untouched. The file only uses the warning's right label, though, so it would mean reaching for a view id that nothing here uses yet. Repeated wrong PINs in a row raise a similar problem. Checking the second refusal with `awaitDialog` could pass on the first dialog still being listed as shown. The direct right-PIN path relies only on what the file already drives reliably.

For inputs: with the existing test, typing "0000" leaves the bike with PIN "1234". Now it must also report `isRegistered()` true, or the test fails right there. In the new test, typing "1234" first must leave PIN "1234" and registration true until the confirm. After it, the PIN becomes null, the registration false, the progress dialog appears within 30 seconds and the disconnected dashboard within 40. These are the same bounds and conditions as today, only reached from a different start.

The class comment says the test covers a wrong PIN refused. I update it to mention both the right PIN at once and the wrong PIN before the right one, keeping the pointer to the stolen-bike test. The test method name and the `typePin` helper stay as they are.

@@ -7,6 +7,7 @@
 import static it.zalvanex.bitride.activities.SignedInRoot.click;
 import static it.zalvanex.bitride.activities.SignedInRoot.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,29 @@
 import stubs.host.bike.BikeRadio;
 import stubs.host.bike.SimulatedBike;
 
-/** The factory reset from the settings' label, refused for a wrong PIN (a stolen bike: FactoryResetStolenBikeTest). */
+/**
+ * The factory reset from the settings' label, with the right PIN at once and after a refused wrong PIN
+ * (a stolen bike: FactoryResetStolenBikeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BikeRadio.RadioAdapter.class, BikeRadio.RadioDevice.class})
 public class FactoryResetFromSettingsTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+
+    @Test
+    public void theRightPinAtOnceResetsTheBike() throws Exception {
+        SimulatedBike bike = new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC);
+        RootActivity root = ConnectedBike.start(bike);
+        View reset = ConnectedBike.openSettings(root, BaseSettingsFragment.class).findViewById(R.id.generic_settings_factory_reset_lbl);
+
+        // The right PIN at the first attempt leads to the warning; nothing is reset before its confirm.
+        click(reset);
+        typePin("1234");
+        assertEquals("1234", bike.getPin());
+        assertTrue(bike.isRegistered());
+        confirmAndAwaitReset(root, bike);
+    }
 
     @Test
     public void aWrongPinIsRefusedTheRightPinResetsTheBike() throws Exception {
@@ -42,10 +60,18 @@
         typePin("0000");
         awaitDialog(root.getString(R.string.pin_popup_wrong_pin_error));
         assertEquals("1234", bike.getPin());
+        assertTrue(bike.isRegistered());
 
-        // The right PIN and the warning's confirm reset the bike: PIN and name gone, link dropped;
-        // the app counts the reset down, then shows the dashboard without the bike.
+        // The right PIN and the warning's confirm reset the bike.
         typePin("1234");
+        confirmAndAwaitReset(root, bike);
+    }
+
+    /**
+     * Confirms the reset warning and awaits the reset: PIN and name gone, link dropped;
+     * the app counts the reset down, then shows the dashboard without the bike.
+     */
+    private static void confirmAndAwaitReset(RootActivity root, SimulatedBike bike) throws Exception {
         click(inDialog(R.id.popup_rental_right_lbl));
         await(() -> bike.getPin() == null && !bike.isRegistered());
         awaitSeconds(30, () -> ShadowDialog.getShownDialogs().stream().<View>map(dialog -> dialog.isShowing() ? dialog.findViewById(R.id.dialog_bitride_circular_progress) : null)
